The change-password screen lets the user save a "new" password that is identical to the current one. As long as all three fields are filled, both passwords are long enough and the repeat matches, the save button appears. The request then goes to the server even though nothing would change.

Save should only be offered when the new password actually differs from the current one. The same rules should also hold at the moment save is tapped, so an invalid form never shows the loader or sends a request. The minimum length and the repeat-match rules stay as they are.

Today check() builds one boolean from six conditions. All three field values must be non-null. The current and new passwords must each be at least MIN_PASSWORD_LENGTH long. The new password must equal its repeat. Nothing compares the new password with the current one. So current "1234567", new "1234567", repeat "1234567" passes every condition, the button becomes VISIBLE, and cambioPassword() sends three identical strings to updateProfile. At best the user sees the success message for a password that did not change. At worst the server rejects it and they get a generic message. Either way the screen could have told them earlier by simply not offering save.

A second gap sits in cambioPassword() itself. It goes straight to showing the loader, starting the animation and calling updateProfile with whatever the LiveData values hold. It trusts that the button was only tappable when check() had approved the form. That trust is weak. The button's visibility is only ever set by check(), and check() only runs from the text observers. Before the first edit, the button probably keeps whatever state the layout gives it. A tap in that window would send null values. If the new "must differ" rule only lives in the visibility logic, it inherits the same hole. So I want the rule enforced in both places from one definition.

The simplest way to get one definition is to move the validity expression out of check() into a private isFormValid() that returns the boolean. check() then becomes a thin consumer: it keeps its existing if/else on ok, still sets VISIBLE or INVISIBLE, and keeps the comment about INVISIBLE preserving layout space. cambioPassword() calls isFormValid() first. If the form is not valid, it calls check() to bring the button in line with the real state and returns. That happens before the loader container is made visible, the animation starts or the keyboard is hidden, so nothing has to be undone.

I considered the alternative the code suggests: calling check() once in initView so the button starts hidden. That would fix the initial-visibility case but not the principle. The request path would still trust the button, and it would change the screen's initial appearance, which the task does not ask for. Another option is pushing a message on ErrorKb.errorSubject when new equals current. That would need a new string resource that does not exist yet. Silently keeping the button hidden matches how every other rule on this form already behaves.

The new condition goes last in the chain, after the null checks, so equals() never runs on null. It is written as the negation of nuovaPassword's value equals passwordAttuale's value. The comparison is exact and case-sensitive, with no trimming, the same as the existing repeat comparison. So current "abcdefg" and new "Abcdefg" are considered different and allowed. I will not normalise here, because the server decides what counts as equal and the existing match check also compares raw strings.

Examples under the new lines: current "1234567", new "abcdefg", repeat "abcdefg" still gives true, and the button is VISIBLE as before. Current "1234567", new "1234567", repeat "1234567" used to give true and now gives false, so the button goes INVISIBLE. If it were somehow tapped, cambioPassword() returns without calling updateProfile. A repeat of "abcdefh" or a current password of "123456" still gives false, as the existing comment says. I will extend that comment with the new failing case.

The observers in onCreate need no change. Each one already calls check(), and check() re-reads every field, so editing the current password to equal the new one hides the button just as editing the new one would. The comment at the top of the class describes what check() governs. I will add a sentence there saying save requires a different new password and that a tap re-checks the same rules. The comment above check() now points at isFormValid() instead of listing the rules twice.

A test should pin down three things. Identical current and new passwords keep the button INVISIBLE even when the repeat matches. A case-only difference is accepted. Triggering the save click while the form is invalid produces no updateProfile call and leaves the loading container untouched. The existing length and mismatch cases should keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Runs a change-password screen whose list holds three password fields: the current password, the
  * new password and its repeat. Each field's text LiveData is observed, so any edit re-runs
- * check(), which shows or hides the save button. onCreate builds the field holders and observers
+ * check(), which shows or hides the save button; save is offered only once the new password
+ * differs from the current one, and a tap re-checks the same rules before anything is sent.
+ * onCreate builds the field holders and observers
  * before initView assigns saveButton, and check() relies on that button. Save sends the new
  * password, its repeat and the current password to updateProfile while a fullscreen loader runs.
  * The result is reported through ErrorKb.errorSubject, and on success the screen closes.
@@ -100,17 +102,24 @@
         });
     }
 
-    // Save is shown only when all fields are set, long enough and the new passwords match
-    private void check(){
+    // All fields are set, long enough, the new passwords match and the new password differs from
+    // the current one; shared by check() and cambioPassword() so the button and the request agree
+    private boolean isFormValid() {
         // Null checks come first so that length() and equals() never run on null. Example: current
-        // "1234567", new "abcdefg", repeat "abcdefg" gives ok; a repeat of "abcdefh" or a current
-        // password of "123456" hides the button.
-        boolean ok = passwordAttuale.getValue().getValue() != null &&
+        // "1234567", new "abcdefg", repeat "abcdefg" gives true; a repeat of "abcdefh", a current
+        // password of "123456" or a new password equal to the current one gives false.
+        return passwordAttuale.getValue().getValue() != null &&
                 nuovaPassword.getValue().getValue() != null &&
                 ripetiPassword.getValue().getValue() != null &&
                 passwordAttuale.getValue().getValue().length() >= MIN_PASSWORD_LENGTH &&
                 nuovaPassword.getValue().getValue().length() >= MIN_PASSWORD_LENGTH &&
-                nuovaPassword.getValue().getValue().equals(ripetiPassword.getValue().getValue());
+                nuovaPassword.getValue().getValue().equals(ripetiPassword.getValue().getValue()) &&
+                !nuovaPassword.getValue().getValue().equals(passwordAttuale.getValue().getValue());
+    }
+
+    // Save is shown only when isFormValid() holds
+    private void check(){
+        boolean ok = isFormValid();
 
         if (ok) {
             saveButton.setVisibility(View.VISIBLE);
@@ -209,6 +218,12 @@
     }
 
     private void cambioPassword() {
+        // The button can still be visible from its layout state before the first check(), so the
+        // rules are applied again here; an invalid form sends nothing and only resyncs the button.
+        if (!isFormValid()) {
+            check();
+            return;
+        }
         loadingContainer.setVisibility(View.VISIBLE);
         loadingFullscreenView.startAnimation();
         hideSoftInputBase();
